When a logged-out user taps the shopping cart, customer service or wallet entry on the mine screen, they are sent to login, and their original choice is forgotten. After logging in they land back on the mine screen and have to tap the same entry again.

Once login succeeds and the user returns to the mine screen, the entry they tapped should open by itself, once. If they come back without logging in, nothing should open, and a later login started some other way should not bring the old choice back. Taps by logged-in users, and all other entries, should behave as they do today.

The click listeners on llShopCar, llService and llWallet all have the same shape. If UserProvider.instance?.isLogin() is true, they push their own route, and otherwise they push "/module_login/union_login_activity". In the second case the route that the user wanted is never stored, so nothing can act on it after login. The need is therefore a small piece of state that survives the trip to the login screen, plus a point at which to use it.

The natural point is onResume. Its comment says it runs on every return to the screen, so that a login made elsewhere shows up without a manual refresh, and it already calls updateUser there. I rely on the same assumption: by the time the fragment resumes after a successful login, UserProvider probably reports the user as logged in. That still has to be checked against the login screen itself. If the login state were updated later than that, the destination would be dropped and the user would see today's behaviour.

I considered passing the destination to the login screen as a route parameter and letting that screen forward to it. That would need the login screen to understand the parameter, which is a change outside this fragment, and I have no evidence that it supports one. Keeping the path in a private field of the fragment leaves the contract with the login route exactly as it is. Since the three listeners differ only in their path, I move the check into one private function, pushAfterLogin, which takes the path. Storing the path in each of three copied branches would make it easy for one of them to be forgotten.

The order of operations in onResume matters. I copy mPendingPath into a local value, set the field to null, and only then check the login state and push. Clearing the field whatever the login state covers the cancelled case: a user who taps the wallet, backs out of login and later logs in by another entry must not be thrown into the wallet. Clearing it also prevents a loop, because returning from the wallet resumes this fragment again, and a path still stored there would reopen the wallet every time. The push comes after updateUser, so the header update is started before the next screen opens.

Take a logged-out user who taps llWallet and then logs in. Under the present lines the login route is pushed, and on return onResume sets the month view's visibility, calls updateUser and stops there. Under the new lines the tap also sets mPendingPath to "/module_mine/mine_wallet_activity". On return the field goes back to null and that path is pushed. If the same user backs out of login instead, the field is still cleared, but isLogin() is not true, so nothing is pushed, which matches the present result.

For a logged-in user who taps llShopCar, both versions push "/module_shop/shop_car" directly, and mPendingPath stays null. I keep the comparison as == true, so a null UserProvider.instance still leads to login for these three entries. I leave the profile entry alone, because someone who taps it while logged out most likely just wants to log in, and opening the profile page afterwards would be a surprise. llSetting pushes its route without a check and needs nothing.

The field is not written to saved instance state. If the fragment is recreated while the login screen is open, the path is lost and the user taps again, as happens today. That seems an acceptable limit for a convenience feature. FragmentFactory creates the fragment with a plain MineFragment() call, and that keeps working because the constructor does not change.

A test should pin down four things for these entries. A successful login opens the tapped route exactly once, and a second resume opens nothing. A return without login opens nothing, even if a login follows later from elsewhere. Tapping while already logged in goes straight to the route. Each of the three entries should be checked with its own path, since a mixed-up path is the likeliest slip when three listeners share one function.

@@ -43,6 +43,12 @@
     private var mPageNumber = 1
 
     /**
+     * Route of the entry that was tapped while logged out, or null when there is none. onResume
+     * opens it once if the user has logged in by then, and clears it in any case.
+     */
+    private var mPendingPath: String? = null
+
+    /**
      * Fills the header from UserProvider: the nickname, masked phone and avatar when logged in, or
      * the two login prompt strings otherwise. It then requests user info whatever the login state,
      * which also feeds the month view.
@@ -104,8 +110,22 @@
     }
 
     /**
+     * Opens the given route when the user is logged in. Otherwise it remembers the route for
+     * onResume and opens the union login screen.
+     */
+    private fun pushAfterLogin(path: String) {
+        if (UserProvider.instance?.isLogin() == true) {
+            KRouter.push(path)
+        } else {
+            mPendingPath = path
+            KRouter.push("/module_login/union_login_activity")
+        }
+    }
+
+    /**
      * Most entries check the login state first and route to the union login screen when the user
-     * is not logged in. Settings and the two recycle images open without any check.
+     * is not logged in. The cart, service and wallet entries then continue to their own screen
+     * after login. Settings and the two recycle images open without any check.
      */
     override fun initListener() {
         mBinding?.run {
@@ -124,25 +144,13 @@
                 }
             }
             llShopCar.setOnClickListener {
-                if (UserProvider.instance?.isLogin() == true) {
-                    KRouter.push("/module_shop/shop_car")
-                } else {
-                    KRouter.push("/module_login/union_login_activity")
-                }
+                pushAfterLogin("/module_shop/shop_car")
             }
             llService.setOnClickListener {
-                if (UserProvider.instance?.isLogin() == true) {
-                    KRouter.push("/module_chat/chat_service_activity")
-                } else {
-                    KRouter.push("/module_login/union_login_activity")
-                }
+                pushAfterLogin("/module_chat/chat_service_activity")
             }
             llWallet.setOnClickListener {
-                if (UserProvider.instance?.isLogin() == true) {
-                    KRouter.push("/module_mine/mine_wallet_activity")
-                } else {
-                    KRouter.push("/module_login/union_login_activity")
-                }
+                pushAfterLogin("/module_mine/mine_wallet_activity")
             }
             llSetting.setOnClickListener {
                 KRouter.push("/module_mine/system_setting_activity")
@@ -227,6 +235,13 @@
             mBinding?.viewMonth.hasGone()
         }
         updateUser()
+        // Clearing first means a cancelled login drops the route, and coming back from the
+        // opened screen does not open it again.
+        val pendingPath = mPendingPath
+        mPendingPath = null
+        if (pendingPath != null && UserProvider.instance?.isLogin() == true) {
+            KRouter.push(pendingPath)
+        }
     }
 
 
